In `parseCodes`, the loop over items also holds the full handling of each item's "subcodes" array: a mutable nullable variable, an if/else and a second nested loop. The rule that separates a null result from an empty set is buried at the deepest level. Make this logic easier to follow and to check, with exactly the same parsed results for every input.

For each item with a non-zero code, `parseCodes` fetches the "subcodes" array and declares `var subCodes: HashSet<Int>?` without a value. One branch of an if/else sets it to null. The other sets it to a new `HashSet` and fills that set in an inner loop over `j`. Only then does the code reach `codes[code] = subCodes`, which is the step the outer loop exists for. The variable is a `var` even though each of the two branches assigns it just once, and it never changes after that.

The awkwardness comes from two jobs sharing one body: walking the items, and turning one item's array into a set or null. The second job needs nothing but `item`, so it can stand alone as a private function, `parseSubcodes`. There the missing or empty array becomes an early `return null`, and the rest is a flat loop that fills a non-null set. In the outer loop, `subCodes` becomes a `val` with a single assignment.

I considered a chain of standard library calls that maps the indices through `optInt`, filters out zeros and collects into a set. It would be shorter, but the null case would still need its own check, and the plain indexed loop is already how this code reads JSON arrays. I also considered passing the array itself to the helper. Passing `item` is simpler, because the key "subcodes" then stays next to the code that interprets it, and the signature only needs `JSONObject`, a type already used here.

The distinction to preserve is the one in the present comment. An item with code 190 and subcodes [458, 0, 460] gives the set {458, 460} under the present lines, and the helper returns the same set because it skips zeros in the same way. With subcodes [0, 0], the present code creates the `HashSet` and adds nothing, so the map holds an empty set, and the helper also returns an empty set there. With [] or no array, both give null. The length test changes from `<= 0` to `== 0`, which is equivalent because an array's length is never negative. The explanation of zero subcodes moves to the helper's KDoc, where it describes the return value instead of sitting inside a nested condition.

Nothing changes for callers: the helper is private, and the map still stores null or a `HashSet` under each code. When two items share a code, the later assignment still replaces the earlier one, since that line stays as it is. A test should pin down the three outcomes through `parseCodes`: null for a missing or empty array, an empty set for an array of zeros, and only the non-zero values for a mixed array. A case with a repeated code would also be worth having, to confirm that the last item wins even when its subcodes are null.

@@ -83,26 +83,30 @@
                 if (code == 0) {
                     continue
                 }
-                val subcodesArray = item.optJSONArray("subcodes")
-                var subCodes: HashSet<Int>?
-                if (subcodesArray == null || subcodesArray.length() <= 0) {
-                    subCodes = null
-                } else {
-                    subCodes = HashSet()
-                    val subcodesArrayLen = subcodesArray.length()
-                    for (j in 0 until subcodesArrayLen) {
-                        val subCode = subcodesArray.optInt(j)
-                        // Zero subcodes are dropped. So [0, 0] leaves an empty set, while [] or no
-                        // array gives null.
-                        if (subCode != 0) {
-                            subCodes.add(subCode)
-                        }
-                    }
-                }
+                val subCodes = parseSubcodes(item)
                 // If two items share a code, the later item's subcodes replace the earlier ones.
                 codes[code] = subCodes
             }
             return codes
         }
+
+        /**
+         * Reads the non-zero entries of the item's "subcodes" array. Zero subcodes are dropped, so
+         * [0, 0] leaves an empty set, while [] or no array gives null.
+         */
+        private fun parseSubcodes(item: JSONObject): Set<Int>? {
+            val subcodesArray = item.optJSONArray("subcodes")
+            if (subcodesArray == null || subcodesArray.length() == 0) {
+                return null
+            }
+            val subCodes = HashSet<Int>()
+            for (i in 0 until subcodesArray.length()) {
+                val subCode = subcodesArray.optInt(i)
+                if (subCode != 0) {
+                    subCodes.add(subCode)
+                }
+            }
+            return subCodes
+        }
     }
 }
